A queue entry can have its sequence reassigned after it is built, but the hash code depends on that sequence. If an entry is already in a hash set or is a hash map key when its sequence changes, the collection can no longer find or remove it, even though it is still there. Reassigning the sequence should not lose an entry in such a collection. Entries that differ only in sequence must still be unequal. It is fine that the hash code of an entry with an assigned sequence differs from today's value. Comments should describe the new behaviour.

The problem sits in the combination of one mutable field and the hash. `sequence` is declared as a `var`, while `url`, `method`, `body`, `retryAt`, `headers` and `attempts` are all `val`. The present `hashCode` starts from `sequence.hashCode()` and then mixes in the other six fields. Every reassignment of `sequence` can therefore move the entry to a different hash, although nothing else about the request has changed.

Hash-based collections on the JVM assume that the hash of a stored key does not change. `HashMap` and `HashSet` record the hash at insertion and use it to choose the bucket. A later lookup computes the hash again, and if the result differs, the lookup usually goes to the wrong bucket. Even when it reaches the right bucket, the recorded hash does not match. The entry then still takes up space and still appears during iteration, but `contains` and `remove` do not find it.

Reassignment looks like an ordinary step in the life of an entry. The sync code builds a `RequestEntry` with `0L` as its sequence, and the query code builds one from a sequence it has read. So an entry probably starts with a placeholder and gets its real number once it is stored. Whether any code holds entries in a hash set across that moment still has to be checked, but the class should not make doing so a trap.

A concrete entry shows the effect. Take `url` "a", `method` "b", `body` null, `retryAt` 0, `headers` "h" and `attempts` 0. With `sequence` 0, the present `hashCode` gives -1427431367. After `sequence` is set to 7, the same object gives 490127104. A `HashSet` that received the entry under the first value searches under the second one and reports that the entry is absent.

With the new lines, `result` starts from `url.hashCode()`, and the remaining five fields are mixed in as before. The example entry gives -1427431367 with `sequence` 0 and the same -1427431367 with `sequence` 7. The set looks where it put the entry and finds it. The first value also matches the present result, because a sequence of 0 contributes 0 to the present calculation.

Leaving `sequence` out of the hash respects the contract between `equals` and `hashCode`. The contract requires equal objects to have equal hashes, and it does not require unequal objects to have different ones. Two equal entries agree on all seven fields, so they agree on the six that feed the hash. The hash becomes less specific than equality, which is allowed.

I considered removing `sequence` from `equals` as well, which would make equality independent of reassignment too. That would change what the class means, because two queued requests with the same content but different sequences would become equal. A set would then keep only one of them, and a request could silently disappear from whatever work the set drives. The comment in `equals` states that such entries are unequal, so I keep that rule.

Another option is to make `sequence` a `val` and hand out a new object when the number is known. This would remove the cause entirely, but `sequence` is a public `@JvmField var`, and any code that assigns it would stop compiling. It would also leave the holder of the first object with an outdated number. Changing the hash solves the lookup problem without touching the constructor or the field.

The two methods now deliberately cover different sets of fields, and that needs to be clear to the next reader. Someone who sees `sequence` in `equals` but not in `hashCode` could easily take it for an oversight and put it back. For that reason I gather the comparison of the six fixed fields in a private `hasSameFixedFields`, and `equals` calls it after comparing `sequence`. Its KDoc states that these are the fields `hashCode` reads, so the split has one place where it is explained.

The helper must give the same answers as the branches it replaces. Each present branch returns false when one field differs, and the helper joins the matching `==` checks with `&&` in the same order. Kotlin's `==` on `String?` treats two nulls as equal, so two entries with a null `body` still match on that field. A null `body` against a non-null one is still a mismatch.

The cost of the narrower hash is extra collisions. Entries that agree on all six fixed fields and differ only in `sequence` now share a hash, so a set holding many of them has to tell them apart through `equals`. That requires identical `retryAt` and `attempts` values as well as the same content, so I expect such groups to be small. Correct lookup matters more here than spreading those few entries.

A caller can notice two things. The hash of an entry with an assigned sequence such as 7 is different from today's, so the iteration order of a `HashSet` of such entries may change. No code should rely on either, and a hash code is not a value to store, but a quick search for anything that persists it is worthwhile. Equality between any two entries gives the same result as before.

Equality still moves when `sequence` moves, and the comments should say so plainly. Once a stored entry goes from 0 to 7, a separate copy that still carries 0 no longer equals it, while a copy carrying 7 does. With the new hash, a lookup using the copy with 7 succeeds, whereas at present the stored hash still reflects 0 and the lookup misses. One limit remains: if two stored entries differ only in `sequence` and one is given the other's number, the set then holds two equal elements. The hash cannot prevent that.

Tests should put an entry with `sequence` 0 into a `HashSet`, set `sequence` to 7, and check that `contains` and `remove` both succeed. A second case should look up the stored entry through an equal copy built with 7. A third should check that entries differing only in `sequence` are unequal and that a set keeps both. Finally, changing each fixed field in turn, including `body` between null and a value, should still make two entries unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents one queued request record: a sequence number, a url, a method, an optional body, a
- * retryAt value, headers held as a single string, and an attempt count. Only sequence is mutable,
- * and equals and hashCode include it, so reassigning it changes both equality and the hash of an
- * entry already stored in a hash-based collection. toString joins every field with strings that
+ * retryAt value, headers held as a single string, and an attempt count. Only sequence is mutable.
+ * equals compares it and hashCode leaves it out, so reassigning it changes equality but not the
+ * hash, and an entry already stored in a hash-based collection can still be found there. toString
+ * joins every field with strings that
  * the companion decodes at class load through initStrings, using a key table built with this
  * class's own constant.
  */
@@ -10,8 +11,20 @@
 
 /**
  * Queue entry.
+ *
+ * The [sequence] of an entry may be reassigned after construction, while all other fields are
+ * fixed. The two kinds of field are treated differently:
+ *
+ * - [equals] compares every field, so two entries that differ only in [sequence] are unequal.
+ * - [hashCode] reads the fixed fields only, so an entry keeps its hash for its whole life and may
+ *   sit in a hash set, or serve as a hash map key, while its [sequence] is reassigned.
+ *
+ * Giving two entries in the same set identical fields, [sequence] included, still leaves the set
+ * with two equal elements, so callers should keep assigned sequences distinct.
  */
 class RequestEntry(
+    // The only field that may change after construction. It must stay out of hashCode, or an entry
+    // could no longer be found in a hash-based collection once this value is reassigned.
     @JvmField var sequence: Long,
     @JvmField val url: String,
     @JvmField val method: String,
@@ -94,33 +107,15 @@
             }
 
             // Sequence is compared first after the type check, so entries with identical other
-            // fields are still unequal when their sequences differ.
+            // fields are still unequal when their sequences differ. Such entries do share a hash,
+            // because hashCode leaves sequence out, and this check is what tells them apart in a
+            // hash-based collection.
             sequence != (other).sequence -> {
                 return false
             }
 
-            url != (other).url -> {
-                return false
-            }
-
-            method != (other).method -> {
-                return false
-            }
-
-            // body is nullable, and != on String? treats two nulls as equal.
-            body != (other).body -> {
-                return false
-            }
-
-            retryAt != (other).retryAt -> {
-                return false
-            }
-
-            headers != (other).headers -> {
-                return false
-            }
-
-            attempts != (other).attempts -> {
+            // The remaining fields never change, and they are the ones hashCode is built from.
+            !hasSameFixedFields(other) -> {
                 return false
             }
         }
@@ -128,17 +123,35 @@
     }
 
     override fun hashCode(): Int {
-        // The hash of a Long folds its high and low 32 bits together with XOR, so sequence 1 and
-        // sequence 1 shl 32 both give 1.
-        var result = sequence.hashCode()
-        result = 31 * result + url.hashCode()
+        // sequence is left out on purpose. It can be reassigned while the entry is stored in a
+        // hash-based collection, and a hash that moved with it would make the entry impossible to
+        // find or remove. Equal entries still have equal hashes, because equals compares all the
+        // fields used here.
+        var result = url.hashCode()
         result = 31 * result + method.hashCode()
         result = 31 * result + (body?.hashCode()?: 0)
-        // retryAt is folded the same way as sequence.
+        // The hash of a Long folds its high and low 32 bits together with XOR, so retryAt 1 and
+        // retryAt 1 shl 32 both give 1.
         result = 31 * result + retryAt.hashCode()
         result = 31 * result + headers.hashCode()
         result = 31 * result + attempts.hashCode()
         return result
+    }
+
+    /**
+     * Compares the fields that are fixed at construction, which is every field except [sequence].
+     *
+     * These are exactly the fields that [hashCode] reads. A new field belongs in both places if
+     * it is a val, and in [equals] alone if it can be reassigned.
+     */
+    private fun hasSameFixedFields(other: RequestEntry): Boolean {
+        // body is nullable, and == on String? treats two nulls as equal.
+        return url == other.url &&
+            method == other.method &&
+            body == other.body &&
+            retryAt == other.retryAt &&
+            headers == other.headers &&
+            attempts == other.attempts
     }
 
     override fun toString(): String {
